When a screen starts a post report, it gets back only a handle for cancelling it. It cannot tell that the user has submitted the dialog, that the request is under way, or whether the request succeeded or failed. A feed therefore has no dependable cue to show a busy state, hide the reported post or re-enable its report button. Let the calling code optionally follow a report from submission to its result, including whether the author was blocked and what error occurred. Callers that don't ask for this must see exactly today's behaviour.

Today `execute` takes a post id and returns a `Disposable`, and that is all the calling code ever learns. The result is handled entirely inside the `subscribeBy` callbacks. A success either restarts the main activity or posts a confirmation text, and a failure goes to a snackbar. These are messages to the user, and none of them is a signal that the code which started the report can act on.

The returned handle doesn't fill the gap. It is a `CompositeDisposable` handed back before the user has chosen anything, so it says nothing about whether a request has been sent. The confirmation text is a poor substitute too: it is a localised string, it does not appear when the author is blocked, and nothing equivalent is posted on failure. A screen that wants to drop the reported post from its list would have to guess.

I want one optional callback on `execute` that receives a small closed set of states: sending, sent and failed. I prefer this to separate lambdas for start, success and failure, because the three states form a sequence for one report and a `when` over a sealed class reads naturally at the call site. Returning a `Single` instead of the `Disposable` would be another route, but it would change what every caller holds and would put the burden of subscribing on them. A callback placed last with an empty default leaves the existing feed controller call, which passes only the id, compiling and behaving as it does now.

The sent state has to carry `shouldBlockUser`. The two success branches differ greatly for a screen: in one the main activity is restarted, in the other the screen lives on and may want to hide a single post. The failed state carries the `Throwable`, so a caller can tell errors apart if it cares to. I don't add the post id to the states, since the caller supplied it and can capture it in its own lambda.

Order matters in both result handlers. I tell the caller about success before the branch on `shouldBlockUser`, because the restart probably tears down the screen that is listening, and a caller that wants to update its own list should hear first. I do the same on failure, before the online check, so a busy indicator can be cleared before the error is shown. The navigation, the confirmation and the snackbar choice themselves stay where they are.

The sending state needs one precaution. If the handle has already been disposed when the user confirms the dialog, adding a subscription to the `CompositeDisposable` disposes it at once, and no result ever arrives. Announcing a send in that situation could leave a spinner running forever, so I check `isDisposed` first. Announcing before the subscription is made also guarantees that sending always precedes the result. The same disposal rule means a caller that cancels midway hears nothing further, and the documentation should say so, because clearing its own indicator is then its job. Dismissing the dialog without submitting likewise produces no call.

Take a report with `shouldBlockUser` false that succeeds. At present the only effect is the posted confirmation, and the calling code is told nothing directly. With a callback supplied, it receives `Sending`, then `Sent(userBlocked = false)`, and then the same confirmation is posted. With `shouldBlockUser` true it receives `Sending` and `Sent(userBlocked = true)`, and the main activity starts as before.

Now take a request that fails with an `IOException` while the device is offline. Today the user gets the one-time error and the caller learns nothing. Afterwards the caller receives `Sending` and `Failed` holding that same exception, followed by the same one-time error. If the caller disposes the handle between those two moments, only `Sending` is delivered.

Tests should pin down the sequence for each of the three outcomes, with the flag and the throwable passed through unchanged. They should also cover a handle disposed before the dialog is confirmed, which must give no calls at all, and one disposed during the request, which must give only the sending state. A call without the callback should still post the confirmation or restart the activity. Results are observed on the main thread; the dialog callback probably runs there too, but that is worth checking before a caller touches views on the sending state.

@@ -3,6 +3,8 @@
  * thread and handles the result on the main thread. On success, a report that also blocks the user
  * restarts the main activity, and any other report posts a confirmation through the MessagePipe.
  * On failure, the snackbar shown depends on whether the device is online.
+ * A caller may also follow the report itself, from submission to its result, through an optional
+ * callback.
  */
 package uk.co.valroro.domain.commands.post
 
@@ -28,7 +30,16 @@
     private val postsRepository: PostsRepositoryV2,
     override val message: MutableLiveData<Message>) : MessagePipe {
 
-    fun execute(postId: String): Disposable {
+    /**
+     * Shows the report dialog for [postId] and sends the report once the user submits it.
+     *
+     * [onProgress] is told [Progress.Sending] when the report is submitted, and then either
+     * [Progress.Sent] or [Progress.Failed]. It is not called if the user leaves the dialog without
+     * submitting, and no longer called once the returned handle is disposed.
+     */
+    fun execute(
+            postId: String,
+            onProgress: (Progress) -> Unit = {}): Disposable {
         val snackbars = Snackbars(activity)
 
         // Returned empty and synchronously; the request subscription is added only when the dialog
@@ -48,9 +59,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+            // A disposed handle cancels the request as soon as it is added, so no result would
+            // ever follow the sending state.
+            if (!disposable.isDisposed) {
+                onProgress(Progress.Sending)
+            }
+
             disposable.add(
                     single.subscribeBy(
                             onSuccess = {
+                                // Told before navigating, while the calling screen is still there.
+                                onProgress(Progress.Sent(shouldBlockUser))
                                 if (shouldBlockUser) {
                                     // Restarting the main activity replaces the confirmation
                                     // message when the author is blocked.
@@ -60,6 +79,7 @@
                                 }
                             },
                             onError = { throwable ->
+                                onProgress(Progress.Failed(throwable))
                                 if (!Network.isOnline(activity)) {
                                     // Offline failures get the one-time error, and other failures
                                     // get a snackbar built from the throwable.
@@ -71,4 +91,19 @@
         }
         return disposable
     }
+
+    /**
+     * The states of a submitted report, in the order a caller of [execute] is told of them.
+     */
+    sealed class Progress {
+
+        /** The user has submitted the dialog and the request is about to be sent. */
+        object Sending : Progress()
+
+        /** The report was accepted; [userBlocked] tells whether it also blocked the author. */
+        data class Sent(val userBlocked: Boolean) : Progress()
+
+        /** The report failed with [error]; the user is shown a snackbar for it as well. */
+        data class Failed(val error: Throwable) : Progress()
+    }
 }
